The shop screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system rebuilds it after process death. It comes back on the tab named in the launch intent, which is the store tab unless "tabPos" was passed. Users who were browsing "我的" or "靓号" are sent back to the store. The screen should reopen on the tab the user last had selected.

Separately, when the screen is launched straight onto a later tab, the banner and preview box should look the same as when the user taps that tab.

The screen keeps its starting tab in the tabPos field. doInitViews reads that field only from the intent extra "tabPos", and only when the extra is present. At the end of doInitViews the layout switches to that tab, and only if it is greater than 0. Nothing ever writes the currently selected tab anywhere. When the activity is destroyed and recreated, doInitViews runs again against the same launch intent. A user who opened the screen through start(Context) and moved to the decorate tab therefore comes back on tab 0. A user who came in through start(context, 2, -1) and switched to the pretty-number tab comes back on tab 2. Either way the user loses their place. The real gap is that the selected tab is not part of the activity's saved state.

There is a second, smaller mismatch in the same area. All the visual work that belongs to a tab change lives inside the anonymous OnTabSelectListener. Tab 1 switches the banner to shangcheng_bg2, hides the header and sets the preview box to GONE. Tabs 0 and 2 restore shangcheng_bg, make the box visible and call the matching fragment's attemptShow. The initial switch at the end of doInitViews only calls tab.setCurrentTab(tabPos). As far as I know, CommonTabLayout's setCurrentTab updates the indicator and swaps the fragment without notifying the select listener, so that call probably leaves the chrome as the layout inflated it. With a tabPos of 1 the screen would then show the pretty-number fragment under the store banner with the preview box still visible. That is not what a tap on the same tab produces. Restoring a saved tab has exactly the same problem, so both cases need the listener's work to be reachable outside the listener.

So I am moving the listener body into one private method, updateForTab(int position, boolean redrawPreview). The listener then just calls updateForTab(position, true). I keep each branch's statements in their current order. For tab 0 that means the banner, then attemptShow, then VISIBLE. For tab 2 it means VISIBLE, then the banner, then attemptShow. attemptShow probably feeds back into showStorePreview or showDecoratePreview, and those change the box's visibility themselves. showDecoratePreview with a null item and position -1, for instance, sets it INVISIBLE. Reordering could therefore change what a user sees after tapping a tab, and I do not want a refactor to do that.

The redrawPreview flag exists because of the call in doInitViews. When doInitViews runs, setTabData has only just handed the fragments to the layout. Their views are probably not created yet, so calling mStoreFragment.attemptShow() or mDecorateFragment.attemptShow() there risks touching an unattached fragment. The fragments presumably draw their first preview on their own once their data arrives. At startup, then, I apply only the banner, header and box state, with redrawPreview false. The existing guard stays: the explicit switch and the chrome update still happen only when tabPos is greater than 0, because tab 0 is the layout's default and its chrome already matches.

For persistence I override onSaveInstanceState and onRestoreInstanceState, and I need Bundle imported for that. On save I write tab.getCurrentTab() under a dedicated key, "currentTab", with a null check on tab in case the views were never bound. I deliberately do not reuse "tabPos". The intent extra and the instance-state bundle are separate, but a distinct key makes it obvious which value came from where. I declare both overrides public, not protected. The lifecycle overrides in this class are already public, and a public override compiles whether the base class leaves these methods protected or widens them.

On restore I read the key with a default of -1. I ignore anything outside 0 to tab.getTabCount() - 1, so a bundle from an older layout with a different tab count cannot push setCurrentTab out of range. I also update tabPos, so the field describes the tab actually in use. I call setCurrentTab only when the saved tab differs from the current one, which avoids a redundant fragment swap. Then I call updateForTab(saved, true). onRestoreInstanceState runs after onStart, and by then the fragments added in doInitViews have probably been started. Asking them to redraw their preview is therefore reasonable, and it matches what a tap would do.

I considered restoring the tab inside doInitViews instead, since that is where the intent is read. doInitViews has no access to the saved bundle, though, and its signature comes from the base class. Threading state through it would mean changing the base. The framework callbacks are the natural place. I also considered persisting the last tab in preferences so that even a fresh launch would reopen there. That would change what MineFragment gets when it calls start(getActivity()), which today always opens the store. The request is about recreation, not about changing launch behaviour.

Here are the cases, with their values. Today, start(context), then tapping tab 2, then a rotation: doInitViews sees no "tabPos", tabPos stays 0, there is no switch, and the user is on the store tab. With the change, the saved value is 2. onRestoreInstanceState finds 2 within the three tabs and different from the current 0. It selects tab 2 and runs updateForTab(2, true). The box is visible, the banner is shangcheng_bg, and mDecorateFragment.attemptShow() is asked to redraw.

Second case: start(context, 1, -1). Today setCurrentTab(1) runs and nothing else does, so the banner is probably still shangcheng_bg and the box visible. With the change, updateForTab(1, false) also sets shangcheng_bg2, hides the header and sets the box to GONE, which is the same as a tap on "靓号". No fragment is asked to redraw.

A few edge cases. If the saved tab equals the current tab, for example launched with tabPos 2 and saved on 2, setCurrentTab is skipped but updateForTab still runs with a redraw. That is harmless: it repeats what a tap would do. If the saved tab is 0 and the intent started on 0, the store fragment gets one extra attemptShow. That is also what selecting tab 0 via the listener path would trigger. The pretty-number branch never calls into a fragment, so redrawPreview has no effect there.

Comments need to stay honest. The class header says the fragments are created in doInitViews; I add that the selected tab is saved and reselected on recreation. The tabPos field comment says it stays 0 unless the intent carries "tabPos", which stops being true once a restore can set it, so I extend it. The three-argument start's comment now also says that doInitViews applies that tab's banner and box state. The inline comments from the listener move onto updateForTab, and I adjust them for the flag.

None of this touches the public API that other code relies on. The start overloads, the public fragment fields and the callbacks such as showGiveInfo and showDecoratePreview keep their signatures and behaviour. What callers pass today still opens the same tab. The only difference on a fresh launch is the chrome correction for tabs 1 and 2.

A test should drive the screen to tab 2 through the tab layout, recreate the activity, and assert that getCurrentTab is 2 and mIvDecorateIcon is visible. A second test should start with tabPos 1 and assert that the preview box is GONE and the header hidden without any tap. A third should feed a bundle whose saved tab is out of range and confirm the screen stays on the intent's tab.

@@ -5,7 +5,8 @@
  * the fragment's current sub-page, then updates the preview box, the avatar header or the
  * fragment. Purchases from the give popup are packed into a PayWriteBean and sent to the store
  * fragment. The fragments are created in doInitViews, so every forwarding method depends on that
- * having run first.
+ * having run first. The selected tab is saved with the instance state and selected again when the
+ * screen is recreated.
  */
 package com.ralrorex.hiyin.module.storedeco;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,13 +107,18 @@
     public  DecorateFragment mDecorateFragment;
     public PrettyIdFragment prettyIdFragment;
     /**
-     * Stays 0 unless the intent carries "tabPos"; 0 selects the store tab.
+     * Stays 0 unless the intent carries "tabPos"; 0 selects the store tab. When the screen is
+     * recreated, onRestoreInstanceState replaces it with the tab that was selected before.
      */
     int tabPos;
+    /**
+     * Instance-state key for the selected tab; kept apart from the "tabPos" intent extra.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     ArrayList<Fragment> mFragmentList;
     /**
      * Only tabPos goes into the intent; doInitViews switches to that tab only when it is greater
-     * than 0.
+     * than 0, and then applies that tab's banner and preview box state.
      */
     public static void start(Context context, int tabPos, int rootId) {
         Intent intent = new Intent(context, DecorateActivity.class);
@@ -168,22 +175,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 1 hides the avatar header and the preview box. Tabs 0 and 2 restore the
-                // default banner and ask their fragment to redraw its preview through attemptShow.
-                if (position == 1) {
-                    iv_top.setImageResource(R.mipmap.shangcheng_bg2);
-                    HideHeader();
-                    mIvDecorateIcon.setVisibility(View.GONE);
-                } else if (position == 0){
-                    iv_top.setImageResource(R.mipmap.shangcheng_bg);
-                    mStoreFragment.attemptShow();
-                    mIvDecorateIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mIvDecorateIcon.setVisibility(View.VISIBLE);
-                    iv_top.setImageResource(R.mipmap.shangcheng_bg);
-                    mDecorateFragment.attemptShow();
-                }
+                updateForTab(position, true);
             }
 
             @Override
@@ -198,8 +190,59 @@
         params1.height = (int) (ScreenUtils.getScreenWidth(getActivity_()) * 260 / 375.0);
         rl_top.setLayoutParams(params1);
         // Tab 0 is the layout's default, so only a positive tabPos needs an explicit switch.
-        if (tabPos > 0)
+        if (tabPos > 0) {
             tab.setCurrentTab(tabPos);
+            // setCurrentTab does not go through the select listener, so the banner and box state
+            // are applied here. The fragments are not attached yet, so no redraw is asked for.
+            updateForTab(tabPos, false);
+        }
+    }
+
+    /**
+     * Tab 1 hides the avatar header and the preview box. Tabs 0 and 2 restore the default banner
+     * and, when redrawPreview is set, ask their fragment to redraw its preview through
+     * attemptShow. Each branch keeps the order the tab listener has always used.
+     */
+    private void updateForTab(int position, boolean redrawPreview) {
+        if (position == 1) {
+            iv_top.setImageResource(R.mipmap.shangcheng_bg2);
+            HideHeader();
+            mIvDecorateIcon.setVisibility(View.GONE);
+        } else if (position == 0){
+            iv_top.setImageResource(R.mipmap.shangcheng_bg);
+            if (redrawPreview) mStoreFragment.attemptShow();
+            mIvDecorateIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            mIvDecorateIcon.setVisibility(View.VISIBLE);
+            iv_top.setImageResource(R.mipmap.shangcheng_bg);
+            if (redrawPreview) mDecorateFragment.attemptShow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab != null) {
+            outState.putInt(KEY_CURRENT_TAB, tab.getCurrentTab());
+        }
+    }
+
+    /**
+     * Selects the tab that was current before recreation. Values outside the tab range are
+     * ignored, so the tab chosen by doInitViews stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || tab == null) return;
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= tab.getTabCount()) return;
+        tabPos = savedTab;
+        if (savedTab != tab.getCurrentTab()) {
+            tab.setCurrentTab(savedTab);
+        }
+        updateForTab(savedTab, true);
     }
 
     @Override
